The dialog for choosing a main entry point shows its entries only in the order the list arrives. The column headers look clickable but do nothing, so in a large application the user has to read the whole table to find a program or see which entries share a location. Let the user sort by name or location by clicking a header: first click ascending, second descending, third back to the incoming order, with the sorted column marked. Letter case should not matter. The dialog must still open in today's order, and sorting must not lose the selected row.

The table gets its two columns in a small loop that creates each TableColumn, makes it resizable and sets its title. Nothing listens to the columns, so a click on a header has no effect. The viewer is then given mainEntryPoints as its input, and the order of that list is all that decides the order of the rows.

That is fine for a handful of entries. This dialog exists because there is more than one candidate, though, and with many of them the user has two natural questions: where is the program with this name, and which entries live in this location. Both are answered by sorting on one of the columns already on show, so what is missing is behaviour on the headers.

The simplest alternative is to sort mainEntryPoints once before it reaches the viewer. I reject it for two reasons. It fixes one order for everybody, and it changes what the user sees on opening, while the incoming order may well mean something to the caller. Sorting the list in place would also reorder an object that the caller handed in. A JFace ViewerComparator avoids both, because the viewer sorts a copy of the elements and leaves the input alone.

A filter field is another option. It would need a label or a hint, so new translated text in the message class, and it answers only the first question. Header sorting needs no new wording at all, because the existing titles already say what each column holds. It is also what people expect from a table with headers.

For the click behaviour I want three steps on one header: ascending, descending, then the incoming order again. Without the third step, a user who clicks once by accident can get the first order back only by closing the dialog. Clicking the other header always starts at ascending, whatever the first header was doing.

The SWT Table already remembers its sort column and direction in order to draw the arrow. I read the current state from there and keep no fields of my own, so the arrow and the actual order have a single source. The only new field is the listener, which sits next to tableListener and is shared by both columns. The event source tells it which column was clicked.

The comparator should compare the text the user sees, not properties fetched by another route. The label provider supplies that text by column index, so I hand it to the comparator. It is set on the viewer as a plain base label provider, and I cast it to ITableLabelProvider. A provider that fills two columns with different text almost certainly implements that interface, but this is the one assumption still to be checked against MainEntryPointContentProvider.

Case is ignored through compareToIgnoreCase. Program names are identifiers, so I see no gain in a locale-aware Collator here. The ITableLabelProvider contract allows a null text, and an entry without a known location is a plausible source of one, so null is treated as an empty string. Such rows come first in ascending order and last in descending order, and the sort does not fail on them.

Equal values need a rule, because the same program name can occur in several places. When the clicked column ties, the other column decides, always ascending, even if the clicked column is descending. If both columns tie, the result is zero. The viewer's sort is stable, so those rows keep their incoming order.

Take three entries arriving as PAYROLL at /src/b.cbl, AUDIT at /src/c.cbl and payroll at /src/a.cbl, and assume the columns show exactly those texts. Today the rows appear in that order, and clicking the name header leaves them so. With the new behaviour the first click compares PAYROLL with AUDIT, gets a positive value and puts AUDIT first. PAYROLL and payroll compare as equal, so the location decides, and the result is AUDIT, payroll at a.cbl, PAYROLL at b.cbl.

A second click on the name header gives payroll at a.cbl, PAYROLL at b.cbl, AUDIT: the names are reversed while the tie is still ordered by ascending location. A third click removes the comparator and the rows return to PAYROLL, AUDIT, payroll. A click on the location header at any of these points gives a.cbl, b.cbl, c.cbl.

The selection matters because processOK takes the first selected element as the answer. It reads that from the viewer's selection as a model object, not as a row number, so moving rows cannot make it return the wrong entry. Setting a comparator refreshes the viewer, and a refresh preserves the selection. The chosen row can still end up outside the visible part of the table, so I finish each sort with showSelection, which does nothing when no row is selected.

processOK also detaches tableListener once the choice is taken, behind a null check for the case where createTable never ran. The column listener should follow the same habit. It is assigned in createTable before tableListener is, so the existing check covers both, and only the comment has to say so. The overview comment at the top of the file describes how the table works and should mention the sorting too.

A test should open the dialog with the three entries above and pin the opening order, then the order and the arrow after one, two and three clicks on the name header. It should switch from a descending name to location and expect ascending. It should select a row, sort, press OK and expect that same entry back. An entry with a null location and a check that the caller's list keeps its order complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Lists main entry points in a two-column table of name and location and lets the user pick one.
  * createInner builds the layout and calls createTable. createTable feeds the list to a TableViewer
- * whose content provider also serves as its label provider. A selection listener enables OK only
- * while exactly one row is selected. processOK records that row and its source container, which
- * the caller then reads through the two getters.
+ * whose content provider also serves as its label provider. The rows start in the order of the list;
+ * clicking a column header sorts them by that column, first ascending, then descending, then back in
+ * the order of the list. A selection listener enables OK only while exactly one row is selected.
+ * processOK records that row and its source container, which the caller then reads through the two
+ * getters.
  */
 package com.ibm.etools.systems.application.visual.editor.actions.ui;
 
@@ -19,8 +21,11 @@
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.swt.SWT;
@@ -57,6 +62,10 @@
 	 */
 	private List mainEntryPoints = null;
 	private SelectionListener tableListener = null;
+	/**
+	 * Shared by all column headers; the event source tells which one was clicked.
+	 */
+	private SelectionListener columnSortListener = null;
 	
 	/**
 	 * Initializes the dialog with the main entry points to choose from.
@@ -123,10 +132,19 @@
 		// space.
 		gd.heightHint = 200;
 		mainEntriesTable.setLayoutData(gd);
+		columnSortListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Column headers have no default action.
+			}
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn((TableColumn)event.getSource());
+			}
+		};
 		for (int i = 0; i < titles.length; i++) {
 			TableColumn nameColumn = new TableColumn(mainEntriesTable, SWT.NONE);
 			nameColumn.setResizable(true);
 			nameColumn.setText(titles[i]);
+			nameColumn.addSelectionListener(columnSortListener);
 		}
 		tableListener = new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -154,6 +172,40 @@
 		entriesTableViewer.setInput(mainEntryPoints);
 	}
 
+	/**
+	 * Moves the table to the next sort order after a click on a column header. A newly clicked
+	 * column sorts ascending, a second click sorts it descending, and a third click brings back
+	 * the order of the list passed to the constructor.
+	 * 
+	 * @param column the column whose header was clicked
+	 */
+	private void sortByColumn(TableColumn column) 
+	{
+		// The table itself holds the current sort state, so the arrow in the header always
+		// matches the order of the rows.
+		int direction = SWT.UP;
+		if ( column == mainEntriesTable.getSortColumn() ) {
+			direction = mainEntriesTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		
+		if ( direction == SWT.NONE ) {
+			mainEntriesTable.setSortColumn(null);
+			mainEntriesTable.setSortDirection(SWT.NONE);
+			entriesTableViewer.setComparator(null);
+		}
+		else {
+			mainEntriesTable.setSortColumn(column);
+			mainEntriesTable.setSortDirection(direction);
+			ITableLabelProvider labelProvider = (ITableLabelProvider)entriesTableViewer.getLabelProvider();
+			entriesTableViewer.setComparator(new MainEntryPointComparator(labelProvider, 
+																		  mainEntriesTable.indexOf(column), 
+																		  direction == SWT.DOWN));
+		}
+		// The viewer keeps the selection when it reorders the rows, but the selected row may have
+		// moved out of sight.
+		mainEntriesTable.showSelection();
+	}
+
 	protected Control getInitialFocusControl()
 	{
 	   return mainEntriesTable;
@@ -165,10 +217,14 @@
 		// While OK is enabled exactly one row is selected, so the first element is that row.
 		mainEP = (MainEntryPoint)selectedMainEntryPoints.getFirstElement();
 		sourceContainer = ((CallableBlock)mainEP).getSourceContainer();
-		// Detaches the table listener once the choice is taken; the null check covers the case
-		// where createTable never ran.
+		// Detaches the table and column listeners once the choice is taken; the null check covers
+		// the case where createTable, which sets both, never ran.
 		if ( tableListener != null ) {
 			mainEntriesTable.removeSelectionListener(tableListener);
+			TableColumn [] columns = mainEntriesTable.getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].removeSelectionListener(columnSortListener);
+			}
 		}
 		return true;
 	}
@@ -182,4 +238,47 @@
 	{
 		return mainEP;
 	}
+
+	/**
+	 * Orders main entry points by the text shown in one column, ignoring case. Rows with equal
+	 * text there are ordered by the other column, which is always ascending.
+	 */
+	private static class MainEntryPointComparator extends ViewerComparator 
+	{
+		private static final int NAME_COLUMN = 0;
+		private static final int LOCATION_COLUMN = 1;
+		
+		private ITableLabelProvider labelProvider = null;
+		private int sortColumn = NAME_COLUMN;
+		private boolean descending = false;
+		
+		public MainEntryPointComparator(ITableLabelProvider labelProvider, int sortColumn, boolean descending) 
+		{
+			this.labelProvider = labelProvider;
+			this.sortColumn = sortColumn;
+			this.descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object first, Object second) 
+		{
+			int result = compareColumn(first, second, sortColumn);
+			if ( result != 0 ) {
+				return descending ? -result : result;
+			}
+			int otherColumn = sortColumn == NAME_COLUMN ? LOCATION_COLUMN : NAME_COLUMN;
+			return compareColumn(first, second, otherColumn);
+		}
+		
+		private int compareColumn(Object first, Object second, int column) 
+		{
+			return getText(first, column).compareToIgnoreCase(getText(second, column));
+		}
+		
+		private String getText(Object element, int column) 
+		{
+			// A label provider may return null for a cell without text.
+			String text = labelProvider.getColumnText(element, column);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
 }
